The invite loading in the invite presenter is one long method that builds the disk-then-network source, subscribes, and decides inside an anonymous observer how each bean reaches the view. The log tag literal is also copied three times. This makes the method hard to read and easy to break when the source order or the success rule changes. Please split the method so that choosing the source and presenting a bean can each be read on their own. Behaviour must stay exactly as it is: the same order of sources, the same view calls, the same log tag and messages.

Today getInvite does everything inline. It builds the cache key with StringUtils.creatAcacheKey("invite") and creates the network observable through ApiManager.getInvite() composed with RxUtil.rxCacheBeanHelper(key). It concatenates the disk observable from RxUtil.rxCreateDiskObservable in front of it, moves delivery to the main thread, and subscribes an anonymous Observer. That observer logs under the literal "GetOrderListPresenter" in onCompleted, onError and onNext. In onNext it also holds the rule that decides between mView.SelectSuccess and mView.SelectError based on getCode() == 200. The comments that explain the concat ordering sit in the middle of the subscription expression, so the pipeline is hard to follow.

The problem is structural. It is not a behaviour bug. Two separate concerns are fused into one expression. One is where invite beans come from and in what order. The other is what the view is told about a single bean. The code-200 rule is buried in an anonymous class, and the same tag string is typed three times, so a later edit could easily change one copy and miss the others.

I want three small pieces. The first is a private constant TAG that keeps the exact value "GetOrderListPresenter", so log output does not change even though the name no longer suits this class. Renaming the tag would be a visible difference, and nobody asked for one. The second is a private method that takes the key and returns the concatenated observable. The third is a private method that takes one InviteGift and makes the SelectSuccess or SelectError call. After that, getInvite only computes the key, subscribes to the source on the main thread, and routes callbacks. The concat comment moves into the source method, where it describes the code next to it. The comment about onNext running twice moves into the presenting method, because that is where the double SelectSuccess or SelectError call actually happens.

I considered turning the anonymous Observer into a named inner class, since the code invites that. It would add a type and move more lines without clarifying anything. The callbacks are already trivial once the dispatch rule is pulled out. I also keep the original evaluation order inside the source method: ApiManager.getInvite() is still called before the disk observable is created. If building the network observable has any side effect at call time, its timing stays where it is. The key is still computed once in getInvite and passed down, so both sources keep sharing the same key string.

Edge cases stay the same because no logic changes. If the disk observable emits nothing, onNext runs only for the network bean. If it emits a cached bean, the view hears about the cached copy first and the fresh one second. An error from either source still ends in Log.e(TAG, e.toString()) followed by mView.showError(). mView.complete() still fires once, after both sources finish. mView is the same inherited field the anonymous class used before, so the helper reads it the same way. The activity that creates the presenter with new YaoQingPresenter() and relies on getInvite sees no difference, because getInvite keeps its signature.

As an example, say the cache holds a bean with code 200 and the network returns a bean with code 500 and message "busy". Today the view receives SelectSuccess with the cached bean, then SelectError("busy"), then complete(). Each step logs under "GetOrderListPresenter". After the split, the helper produces exactly that sequence with the same tag. If the network fails outright with no cached bean, the view gets only showError() in both versions.

A test should subscribe with a fake view, feed a 200 bean from disk and a non-200 bean from the network, and assert the exact order of calls: SelectSuccess, SelectError with the message, then complete. A second case with a failing network source should check that showError is called and complete is not. The top-of-file comment stays accurate as written, so it needs no change.

@@ -22,20 +22,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class YaoQingPresenter extends RxPresenter<YaoQing.View> implements YaoQing.Presenter<YaoQing.View>  {
+    private static final String TAG = "GetOrderListPresenter";
+
     @Override
     public void getInvite() {
         String key = StringUtils.creatAcacheKey("invite");
-        Observable<InviteGift> fromNetWork = ApiManager.getInvite()
-                .compose(RxUtil.rxCacheBeanHelper(key));
-        // concat subscribes to the network observable only after the disk observable completes, so
-        // the cached bean is always handled first. No subscribeOn is set here, so the thread each
-        // source uses is whatever those observables choose themselves.
-        Subscription rxSubscription = Observable.concat(RxUtil.<InviteGift>rxCreateDiskObservable(key, InviteGift.class), fromNetWork)
+        Subscription rxSubscription = cacheThenNetwork(key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InviteGift>() {
                     @Override
                     public void onCompleted() {
-                        Log.e("GetOrderListPresenter", "onCompleted");
+                        Log.e(TAG, "onCompleted");
                         // complete fires once, after both sources have finished, and not after
                         // each bean.
                         mView.complete();
@@ -43,22 +40,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("GetOrderListPresenter", e.toString());
+                        Log.e(TAG, e.toString());
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(InviteGift list) {
-                        Log.e("GetOrderListPresenter", list.toString());
-                        // onNext can run twice, once for the cached bean and once for the network
-                        // bean, so the view may get SelectSuccess or SelectError twice.
-                        if (list.getCode() == 200) {
-                            mView.SelectSuccess(list);
-                        } else {
-                            mView.SelectError(list.getMessage());
-                        }
+                        Log.e(TAG, list.toString());
+                        showInvite(list);
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    private Observable<InviteGift> cacheThenNetwork(String key) {
+        Observable<InviteGift> fromNetWork = ApiManager.getInvite()
+                .compose(RxUtil.rxCacheBeanHelper(key));
+        // concat subscribes to the network observable only after the disk observable completes, so
+        // the cached bean is always handled first. No subscribeOn is set here, so the thread each
+        // source uses is whatever those observables choose themselves.
+        return Observable.concat(RxUtil.<InviteGift>rxCreateDiskObservable(key, InviteGift.class), fromNetWork);
+    }
+
+    private void showInvite(InviteGift gift) {
+        // This can run twice, once for the cached bean and once for the network bean, so the
+        // view may get SelectSuccess or SelectError twice.
+        if (gift.getCode() == 200) {
+            mView.SelectSuccess(gift);
+        } else {
+            mView.SelectError(gift.getMessage());
+        }
+    }
 }
